When someone edits a CPF or CNPJ anywhere but at the end of the field, the cursor often lands in the wrong place. Backspacing the 3 in 123.456 leaves the cursor behind the 4, so the next backspace removes the wrong digit. The same kind of jump happens when a twelfth digit turns a CPF into a CNPJ, and when typing just before the last digit. The cursor should stay behind the digits that it already followed, whatever happens to the separators. The formatted text itself must stay exactly as it is today.

After each change, `afterTextChanged` rebuilds the whole field: it filters the digits out of `current`, inserts separators, then clears the `Editable` and appends the result. Replacing the text destroys the cursor position, so the method has to put the cursor back itself. The masking part works. The part that puts the cursor back is wrong for several ordinary edits.

The cause is the unit in which the position is kept. `prevCursorPos` is an index into the text as it stands after the user's edit, but `setSelection` applies it to the newly masked text. Those two strings can have separators in different places, so one index can mean two different digits. The existing correction looks at the character at the old cursor and adds one if it is a separator. That is right when a digit has just been typed in front of a separator, and wrong when a digit has just been deleted there.

Take the field 123.456 with the cursor behind the 3, and press backspace. `current` is 12.456 and `prevCursorPos` is 2. The masked text becomes 124.56, whose length of 6 is greater than 3, so the selection branch runs. The character at index 2 of `current` is a dot, `indexOffset` is 1, and the cursor goes to 3, behind the 4. A second backspace then deletes the 4, although the user is working backwards through 1, 2 and 3.

The switch from one grouping to the other shows the same fault without any deletion. With 123.456.789-09 and the cursor behind the 2, typing 0 gives 1203.456.789-09 and `prevCursorPos` 3. There are now twelve digits, so the masked text is 12.034.567/8909. The character at index 3 of `current` is the digit 3, so no offset applies and the cursor is set to 3. That is between the dot and the 0 that was just typed, so the next digit goes in front of the 0 instead of behind it.

There is a third gap in the length condition. If the masked text is not longer than `prevCursorPos` plus one, `setSelection` is not called at all, and the cursor stays at the end, where the clear and append leave it. With 123.4 and the cursor before the 4, typing 5 gives 123.54 and `prevCursorPos` 5. The length of 6 is not greater than 6, so the cursor ends up behind the 4 and not behind the 5.

What survives the rewrite is the order of the digits. Only the separators move. The reliable measure is therefore how many digits stand in front of the cursor in `current`. The new position is that count plus the number of separators that the mask places before that point. This needs no special case for typing, deleting, pasting or changing the grouping.

I could keep the present formula and add a branch for deletion, but the method would first have to find out which kind of edit took place, and the grouping switch would still need its own handling. I could also search the masked text for the nth digit. That works, but it derives the separator positions a second time from the finished string, when the mask already knows them.

So I describe the separators in the same unit as the cursor. `indices` and `indexChars` are two parallel lists, and a separator's place only emerges while the fold accumulates offsets. I replace them with one map per document, keyed by the number of digits in front of each separator: 3, 6 and 9 for a CPF, and 2, 5, 8 and 12 for a CNPJ. The mask then becomes a single walk over the digits that appends a separator whenever the digit's index is a key. The same map also answers how many separators lie before the cursor, so text and cursor cannot disagree.

The masked text has to come out the same. The fold skips a separator whose position is at or past the end, so there is never a trailing one. In the new loop a separator is appended only just before a digit, which has the same effect: 12345 still gives 123.45, and 123 still gives 123. Twelve digits still show no hyphen, because key 12 needs a thirteenth digit. Digits beyond the fourteenth still follow the hyphen without a limit, as they do now.

One position is ambiguous. With three CPF digits in front of it, the cursor can sit on either side of the dot. If the character just before it in `current` is not a digit, I place it behind the separator, and otherwise in front. Deleting the 4 in 123.456 gives 123.56 with the cursor at 4, as today. Backspacing over the dot itself gives 123456 with the cursor at 3, which also matches today. The separator must exist in the masked text for this to count, so I check that a digit follows it. Otherwise 123. reduced to 123 would give a position past the end.

With the new calculation, the backspace example has two digits in front of the cursor and no key below 2, so the cursor stays at 2, before the 4. In the grouping example there are three digits in front, key 2 lies below 3, and the cursor goes to 4, right behind the typed 0. In the third example there are four digits and one separator, which gives 5. Typing a fourth digit at the end also gives 5, the end of 123.4, as it does now.

Two bounds matter because `setSelection` now runs on every change. `selectionStart` can be -1 when there is no cursor, so I treat that as the start of the text. An input filter, such as a maximum length, could also shorten what `append` stores, so I cap the position at `editText.length()`. The call stays before the listener is attached again and before `super.afterTextChanged`, so the formatted text is passed on in the same order as today.

A test should drive a real `EditText`, set the selection, make one change and check both text and cursor. It should cover the three examples above, the twelve-digit number that loses a digit and returns to CPF grouping, both sides of a separator, and plain typing at the end. It should also pin the masked text at 3, 4, 11, 12, 14 and 15 digits, since the way separators are inserted changes while the result must not.

@@ -1,9 +1,9 @@
 /*
  * Formats a Brazilian CPF or CNPJ as it is typed and publishes whether the current text is a valid
  * one. Each edit reaches afterTextChanged, which strips non-digits, re-inserts separators by digit
- * count and restores the cursor. It then passes the formatted text to ObservableTextWatcher, whose
- * textObservable feeds validObservable. The watcher detaches itself from the EditText while it
- * rewrites the text and reattaches afterwards.
+ * count and keeps the cursor behind the digits that it already followed. It then passes the
+ * formatted text to ObservableTextWatcher, whose textObservable feeds validObservable. The watcher
+ * detaches itself from the EditText while it rewrites the text and reattaches afterwards.
  */
 package com.eldevan.mountainview.booking.paymentmethods
 
@@ -72,6 +72,10 @@
             }
         }
 
+    /**
+     * Masks the text again after each edit. Separators may appear, vanish or move in the process,
+     * so the cursor is restored by the digits in front of it and not by its index.
+     */
     override fun afterTextChanged(editable: Editable) {
         editText ?: return
         // The listener is removed first, because clear and append below fire the watchers again
@@ -82,26 +86,14 @@
         // Grouping follows the digit count, not the text length. A CPF has at most 11 digits, so
         // anything longer switches to the CNPJ grouping 2,3,3,4.
         val digitCount = current.count { it.isDigit() }
-        val indices = if (digitCount <= ELEVEN) listOf(3, 3, 3) else listOf(2, 3, 3, 4)
-        val indexChars = when (digitCount) {
-            in ZERO..ELEVEN -> listOf('.', '.', '-')
-            else -> listOf('.', '.', '/', '-')
-        }
-        val enteredText = StringBuilder(
-            current.filter { it.isDigit() }
-        )
-        val maskedText = StringBuilder(enteredText)
-        // Each separator goes after its group, counting the separators already inserted. For
-        // example, 12345678909 becomes 123.456.789-09. A position at or past the end is skipped,
-        // so 12345 becomes 123.45 with no trailing separator.
-        indices.foldIndexed(ZERO) { index, offset, it ->
-            val insertIndex = it + offset
-            if (insertIndex >= maskedText.length) {
-                return@foldIndexed offset
-            }
-            val char = indexChars.getOrElse(index) { indexChars.lastOrNull() ?: ' ' }
-            maskedText.insert(insertIndex, char)
-            insertIndex + 1
+        val separators = if (digitCount <= ELEVEN) CPF_SEPARATORS else CNPJ_SEPARATORS
+        val maskedText = StringBuilder()
+        // The index of a digit is the number of digits in front of it, which is also the key of a
+        // separator. For example, 12345678909 becomes 123.456.789-09. A separator is only written
+        // together with the digit after it, so 12345 becomes 123.45 with no trailing separator.
+        current.filter { it.isDigit() }.forEachIndexed { index, digit ->
+            separators[index]?.let { separator -> maskedText.append(separator) }
+            maskedText.append(digit)
         }
 
         val formated = maskedText.toString()
@@ -111,23 +103,45 @@
         editable.clear()
         editable.append(formated)
 
-        if (editText.length() > prevCursorPos + ONE) {
-            // If the original character at the old cursor is a separator, the cursor steps one
-            // past it.
-            val charAtCursor = current.getOrNull(prevCursorPos)
-            val indexOffset =
-                if (charAtCursor != null && !charAtCursor.isDigit()) ONE
-                else ZERO
-
-            editText.setSelection(prevCursorPos + indexOffset)
-        }
+        // An input filter on the field can shorten the appended text, so the position is capped.
+        editText.setSelection(
+            maskedCursorPos(current, prevCursorPos, separators).coerceAtMost(editText.length())
+        )
         editText.addTextChangedListener(this)
         super.afterTextChanged(editable)
+    }
+
+    /**
+     * Returns the position in the masked text for a cursor that stood at cursorPos in typedText.
+     * Masking keeps the digits in order, so the cursor stays behind the same number of digits and
+     * moves only by the separators in front of it.
+     */
+    private fun maskedCursorPos(typedText: String, cursorPos: Int, separators: Map<Int, Char>): Int {
+        // An EditText without a cursor reports -1, which counts as the start of the text.
+        val typedCursorPos = cursorPos.coerceIn(ZERO, typedText.length)
+        val digitsBefore = typedText.take(typedCursorPos).count { it.isDigit() }
+        val digitCount = typedText.count { it.isDigit() }
+        // Between a digit and the separator after it, both sides have the same digits in front. The
+        // cursor goes behind the separator only if it already stood behind a non-digit.
+        val behindSeparator = typedText.getOrNull(typedCursorPos - ONE)?.isDigit() == false
+
+        val separatorsBefore = separators.keys.count { position ->
+            position < digitsBefore ||
+                (behindSeparator && position == digitsBefore && position < digitCount)
+        }
+        return digitsBefore + separatorsBefore
     }
 
     private companion object {
         const val ONE = 1
         const val ZERO = 0
         const val ELEVEN = 11
+
+        // Separators of each document, keyed by the number of digits in front of them.
+        // CPF: 123.456.789-09
+        val CPF_SEPARATORS = mapOf(3 to '.', 6 to '.', 9 to '-')
+
+        // CNPJ: 12.345.678/9012-34
+        val CNPJ_SEPARATORS = mapOf(2 to '.', 5 to '.', 8 to '/', 12 to '-')
     }
 }
